PointerEventState cannot tell a consumer that input was cancelled. A CANCEL event gets action code 0, the same as any action the class does not recognise. A pointer the platform withdraws while others stay down, which Android 13 and later flag on the event, looks like an ordinary release. A gesture handler may then commit a tap or drag that should be dropped. The snapshot should state whether the platform cancelled the gesture or the pointer, and report no cancellation when there is no platform event. Existing action codes and construction must stay as they are.

The class turns a live MotionEvent into a small set of values that can be read later, and its action code is the only one that says what happened. That code is lossy where cancellation is concerned. The comment above the mapping says so itself: any other action, such as CANCEL, gives 0. A consumer that sees 0 knows only that the action was not one of the mapped ones, which is too little to decide whether to abandon a gesture.

The second gap is quieter. POINTER_UP maps to 2, the same as UP, and nothing looks at the event flags. From API 33 the platform can withdraw one pointer while others stay down, for instance when it decides that a touch was a palm, and it reports that as POINTER_UP with FLAG_CANCELED set. In the snapshot this is indistinguishable from a finger lifted on purpose, and that is the more harmful case, because a release is what usually triggers an action.

The obvious alternative is a new action code for cancellation. I decide against it for two reasons. Code that compares the action with 0 or 2 today would start to see a different number, and I would have to check every such consumer. It also fits the flagged POINTER_UP badly: that event is both a release and a cancellation, and one code can say only one of them. A separate boolean beside the other snapshot fields carries the extra fact and leaves the codes as they are.

Consumers could also call getCurrentEvent and inspect the action themselves. That method reads the holder again on each call, so a later call may well return another event or none. The answer belongs in the constructor, with the rest of the snapshot. I take it from motionEvent4, the same reference that the action code is derived from, so the two values describe the same event. It also means the constructor still makes four calls to getCurrentEvent, and the comment there stays true.

Two sample events show the difference. For masked action 3 the action code is 0 now and remains 0, but the new field is true; for masked action 11, a button press, the code is also 0 and the field is false, so the two can finally be told apart. For masked action 6 on API 33 with flags 0x20, the code is 2 before and after, and the field is true. The same event with flags 0 gives 2 and false.

The flag needs an API check, in the same spirit as the existing one for getClassification. The reason differs slightly: getFlags is available on older devices too, but the meaning of that bit is only documented from API 33, so below that level I do not interpret it. An older device therefore reports false for every POINTER_UP, while CANCEL is recognised at every level. I keep the bit value in a private constant because I have not confirmed which SDK the project compiles against, and MotionEvent.FLAG_CANCELED needs 33. I read the flag only for POINTER_UP, since withdrawal of the last remaining pointer arrives as CANCEL.

Without an event there is nothing that could report a cancellation, so the field is false there, matching the zeros the state fields take. The constructor's parameters do not change, and the default PointerEventState that ScrollableNode takes from PointerDefaults keeps working as it is. The file's opening comment lists what a snapshot holds and what it contains without an event, so it has to mention the new field, and the mapping comment should point to it where it says that CANCEL gives 0.

Tests should pin down CANCEL giving code 0 with the field true, and an unmapped action giving 0 with the field false. They should cover POINTER_UP with and without the flag on API 33, and with the flag on API 32, where the result is false; the code is 2 in all three. A snapshot with a null source should report false. A flags value with other bits set alongside 0x20, such as 0x21, is worth including so that the test is on the bit and not on equality.

@@ -2,7 +2,8 @@
  * Snapshots one pointer event: the list of pointer changes, plus classification, button state and
  * meta state read from the current MotionEvent when the source supplies one, and a pointer action
  * code taken from the event's masked action or, with no event, from the changes. Without an event
- * the three state fields are 0.
+ * the three state fields are 0 and canceled is false. The canceled field tells whether the platform
+ * withdrew the gesture or the pointer that the event is about; the action code alone does not say.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class PointerEventState {
+    // Value of MotionEvent.FLAG_CANCELED, which the platform defines from API 33.
+    private static final int FLAG_CANCELED = 0x20;
+
+    // True when the event cancels the whole gesture, or withdraws one pointer of several. In the
+    // second case pointerAction is still 2, so check this before acting on a release.
+    public final boolean canceled;
     public final int classification;
     public final int buttonState;
     public final CameraSession eventSource;
@@ -37,6 +44,8 @@
         MotionEvent motionEvent3 = getCurrentEvent();
         this.metaState = motionEvent3 == null ? 0 : motionEvent3.getMetaState();
         MotionEvent motionEvent4 = getCurrentEvent();
+        // Taken from the same event as the action code below, so that the two always agree.
+        this.canceled = motionEvent4 != null && isCanceled(motionEvent4);
         int pointerEventType;
         if (motionEvent4 == null) {
             // no platform event: derive the type from the pointer changes
@@ -66,7 +75,8 @@
             int actionMasked = motionEvent4.getActionMasked();
             // Masked actions map as follows: DOWN and POINTER_DOWN to 1, UP and POINTER_UP to 2,
             // MOVE and HOVER_MOVE to 3, HOVER_ENTER to 4, HOVER_EXIT to 5 and SCROLL to 6; any
-            // other action, such as CANCEL, gives 0.
+            // other action, such as CANCEL, gives 0. The canceled field tells CANCEL apart from the
+            // remaining ones, and a withdrawn pointer apart from a plain POINTER_UP.
             if (actionMasked == 0) {
                 pointerEventType = 1;
             } else if (actionMasked == 1) {
@@ -99,6 +109,21 @@
         this.pointerAction = pointerEventType;
     }
 
+    private static boolean isCanceled(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        // CANCEL ends the whole gesture, on every API level.
+        if (actionMasked == 3) {
+            return true;
+        }
+        // From API 33 a single pointer can be withdrawn while others stay down, for example a
+        // palm. That arrives as POINTER_UP with the flag set. Older devices do not define the
+        // flag, so there every POINTER_UP counts as a plain release.
+        if (Build.VERSION.SDK_INT >= 33 && actionMasked == 6) {
+            return (motionEvent.getFlags() & FLAG_CANCELED) != 0;
+        }
+        return false;
+    }
+
     public final MotionEvent getCurrentEvent() {
         // Returns null without a source; otherwise the holder is cast to ImageSet and its value to
         // MotionEvent, and it is read again on each of the constructor's four calls.
